Comment paging keeps too little state to page correctly. Paging info is reused for whatever post id is passed next, so "load more" on a different post continues from the old post's page and cursor. A "load more" before any page has arrived is reported as an append although page 1 was fetched. Nothing tracks whether the last page has arrived, so scrolling keeps sending requests after the end. Stale comments or post data survive into a new load. Paging should follow the post it belongs to, stop at the last page, report honestly whether a page continues the list, and keep the full list loaded so far.

Today the model keeps a single `lastInfo` from the last successful response. `loadCommentsByPostId` only checks `loadMore && lastInfo != null` before taking page, count and cursor from it. The post id plays no part in that decision. If the same model is ever asked for another post, it continues that post from the previous post's cursor. Take post A with `lastInfo` holding nextPage 3 and count 20, followed by a call for post B with loadMore true. That request goes out with page=3, count=20 and A's cursor, and the response is reported as loadMore true, so the UI appends B's third page under A's list.

The flag that goes back to the listener is a second weakness. The existing comment admits it: a loadMore of true before any page has loaded is still reported as true, although page 1 was fetched. `PostActivity` calls the method with false for a refresh and with true for scrolling. If the first load failed and the user scrolls, the activity is told to append what is really the first page.

Third, nothing records the end of the list. Every loadMore call once `lastInfo` is set sends a request built from `lastInfo.getNextPage()`, even when the previous page was obviously the last one. Stale data is the fourth problem. The parsers catch their own `JSONException`, so a missing `data` key leaves `comments` holding the previous page. On a continued load the listener then receives that previous page again as if it were new, and the UI appends duplicates. `post` also survives from an earlier load because nothing clears it.

The fix is one piece of paging state that belongs to the current post. I add `lastInfoPostId`, the post that `lastInfo` describes, which stays -1 while there is none. I also record `requestedPostId` and `requestedCount` for the request in flight, so the response handler knows which post and page size it is answering. A request now continues only when `loadMore && lastInfo != null && lastInfoPostId == postId`. Every other call is a fresh start. A fresh start sends page 1 with `DEFAULT_COMMENT_COUNT` and a null cursor, and it drops `lastInfo`, `comments`, `post`, the accumulated list and the end flag. With the A/B example, the call for B sends page=1, the default count and no cursor, and it is reported as loadMore false, so the UI replaces instead of appending.

The reported flag becomes `continuing` rather than the raw argument. It is the one change callers will notice when they pass true before anything has loaded: they now get false. That is what the flag is meant to tell the UI, and the old comment describing the quirk has to be rewritten to describe the new rule.

For the end of the list I add `hasMore`, which starts true and is recomputed on every successful response. The only signals in this file are whether paging info arrived and how many comments came back compared with the count requested. So `hasMore = infoParsed && comments != null && comments.size() >= requestedCount`. I prefer this to reading a total from `CommentInfo`. The only accessors of that class used here are `getNextPage`, `getCount` and `getCursor`, and I would rather not rely on a field I have not checked. Suppose a request with count 20 returns 7 comments. Today the next scroll still sends a request for the next page. With the change `hasMore` is false, and a continued call returns without touching the network.

The early exit needs a way to tell the caller. The method returns void today, so I change it to return boolean: false means a continued load was asked for but the last page is already there and no request was made, and true means a request went out. `PostActivity` uses both calls as plain statements, so a boolean return still compiles and behaves the same for it. I also put the check before `cancel()`, so a pointless "load more" does not cancel a request that is still running. A refresh is never refused, because it is never `continuing`.

`parseCommentInfo` has to report whether it actually stored paging info, so it now returns true only after the Gson result has been assigned and is non-null, and false on a missing key or a null response. When it returns true, the handler records `lastInfoPostId = requestedPostId`. When it returns false on a continued page, `lastInfo` keeps the earlier info, and without an end marker the next scroll would ask for the same page again. Setting `hasMore` to false in that case prevents the loop. On a fresh start without info, `lastInfo` is already null, so the next "load more" falls back to a non-continuing page 1, which is reported honestly as a replacement.

To stop a repeated page, `comments` is set to null just before `parseComments`. A response without `data` then hands the listener null for this page, as an empty array already does. That matches what `parseComments` does for an empty array, so the UI already has to cope with null. `post` is not cleared per response. On a continued page, keeping the post from the first page is correct. On a fresh start it was already cleared in the request path, so a missing `post` key yields null instead of the previous post.

The accumulated list is the new feature callers can use. `comments` stays the latest page only, and its field comment stays true. Each successful page is appended to `loadedComments`, and `getLoadedComments()` exposes it through a read-only view from `Collections.unmodifiableList`, which needs the `java.util.Collections` import. Together with `hasMoreComments()`, the activity can ask whether to keep showing a "load more" footer and can rebuild its list without keeping its own copy. The listener callback keeps its signature and still receives the latest page, the post and the flag, so existing appending code goes on working.

Edge cases. `hasMoreComments()` is true before anything loads, so the first scroll is never blocked. A refresh that fails leaves the state empty with `hasMore` true, so the next call starts cleanly from page 1. If a "load more" is cancelled by another "load more", the second one still builds the same page from the unchanged `lastInfo`, as before. Because `requestedPostId` is set at request time and `cancel()` runs first, a response can only be attributed to the post of the last request that went out, assuming the handler's cancel really suppresses the earlier callback, which it probably does.

The header comment of the class has to change with the code. It now explains that paging follows the post it belongs to, that responses append to the accumulated list, that a short page or a page without info ends paging, and that the loadMore flag tells whether the page really continues. The `lastInfo` field comment has to say that a fresh start clears it. The `didLoadFail` path is untouched.

Tests should cover the following. A continued call on a different post id sends page 1 and reports false. A true flag before any success reports false. A page shorter than the count makes the next continued call return false without a request. A response lacking `info` on a continued page ends paging. A response lacking `data` gives the listener null rather than the previous page. `getLoadedComments()` grows by exactly each page's comments and is emptied by a refresh.

@@ -1,9 +1,13 @@
 /*
  * Loads a post's comments page by page and hands them, together with the post, to
- * CommentModelListener. After each successful response the paging info is kept in lastInfo. A
- * later call with loadMore set takes page, count and cursor from it; otherwise the first page is
- * requested. Each response replaces comments, post and lastInfo, and the loadMore flag is passed
- * back so the UI can decide whether to append or replace.
+ * CommentModelListener. After each successful response the paging info is kept in lastInfo,
+ * together with the id of the post it belongs to. A later call with loadMore set takes page, count
+ * and cursor from it only for that same post; otherwise the first page is requested and the state
+ * kept for the previous load is dropped. Each response replaces comments with the new page and
+ * appends that page to loadedComments, so the whole list loaded so far stays available. Once a page
+ * comes back shorter than the requested count, or without paging info, no further page is
+ * requested. The loadMore flag passed back tells whether the page really continues the earlier
+ * ones, so the UI can decide whether to append or replace.
  */
 package com.zalnolia.joy.data.network;
 
@@ -19,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,13 +33,31 @@
 public class CommentModel extends BaseDataModel implements NetResponseListener {
 
     /**
-     * Paging info from the last successful response; it stays null until one arrives.
+     * Paging info from the last successful response; it is null until one arrives and is cleared
+     * again whenever a first page is requested.
      */
     private CommentInfo lastInfo;
     /**
+     * Post the paging info in lastInfo belongs to; -1 while there is none.
+     */
+    private long lastInfoPostId = -1;
+    /**
+     * Post and page size of the request in flight.
+     */
+    private long requestedPostId = -1;
+    private long requestedCount;
+    /**
+     * False once the last page of the current post has been loaded.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds only the latest page, not a list accumulated across pages.
      */
     private List<Comment> comments;
+    /**
+     * All pages of the current post loaded so far, in the order they arrived.
+     */
+    private final List<Comment> loadedComments = new ArrayList<Comment>();
     private CommentModelListener listener;
     private boolean loadMore;
     private Post post;
@@ -51,25 +74,59 @@
      * @param postId   文章的唯一ID
      * @param userId   用户在我们后台系统的唯一ID
      * @param loadMore 为true加载更多评论，为false重新加载评论
-     */
-    public void loadCommentsByPostId(long postId, long userId, boolean loadMore) {
+     * @return false if loadMore was requested but the last page of this post has already been
+     *         loaded; no request is made then
+     */
+    public boolean loadCommentsByPostId(long postId, long userId, boolean loadMore) {
+        // Continue only from paging info that belongs to this same post.
+        boolean continuing = loadMore && lastInfo != null && lastInfoPostId == postId;
+        if (continuing && !hasMore) {
+            // Checked before cancel(), so a pointless request does not cancel a running one.
+            return false;
+        }
         // Cancels the previous page request, so responses for two pages cannot both arrive.
         cancel();
-        // Defaults for the first page. Example: loadMore true with lastInfo holding nextPage 3 and
-        // count 20 sends page=3, count=20 and that cursor. loadMore false, or no lastInfo yet,
-        // sends page=1 with DEFAULT_COMMENT_COUNT.
+        // Defaults for the first page. Example: loadMore true with lastInfo of this post holding
+        // nextPage 3 and count 20 sends page=3, count=20 and that cursor. loadMore false, no
+        // lastInfo yet, or lastInfo of another post, sends page=1 with DEFAULT_COMMENT_COUNT.
         long page = 1;
         long count = AppConstants.DEFAULT_COMMENT_COUNT;
         String cursor = null;
-        if (loadMore && lastInfo != null) {
+        if (continuing) {
             page = lastInfo.getNextPage();
             count = lastInfo.getCount();
             cursor = lastInfo.getCursor();
-        }
-        // Stored as passed. A loadMore of true before any page has loaded is still reported as
-        // true, although page 1 was fetched.
-        this.loadMore = loadMore;
+        } else {
+            // A fresh start drops everything kept for the previous post or the previous round.
+            lastInfo = null;
+            lastInfoPostId = -1;
+            hasMore = true;
+            comments = null;
+            post = null;
+            loadedComments.clear();
+        }
+        // Reported as whether this page really continues the earlier ones: a loadMore of true
+        // before any page of this post has loaded is reported as false, since page 1 is fetched.
+        this.loadMore = continuing;
+        requestedPostId = postId;
+        requestedCount = count;
         ((CommentHandler) networkHandler).loadCommentsByPostId(postId, page, count, cursor, userId, this);
+        return true;
+    }
+
+    /**
+     * @return false once the last page of the current post has been loaded
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /**
+     * @return a read-only view of all comments of the current post loaded so far, oldest page
+     *         first
+     */
+    public List<Comment> getLoadedComments() {
+        return Collections.unmodifiableList(loadedComments);
     }
 
     /**
@@ -80,11 +137,22 @@
         String errorMessage = parseResponseMessage(response);
         if (errorCode == AppConstants.ERROR_CODE_SUCESS) {
             // Deserialize JSON
-            parseCommentInfo(response);
-            // Each parser catches its own JSONException, so a missing info, data or post key
-            // leaves only that field at its previous value while the others still parse.
+            boolean infoParsed = parseCommentInfo(response);
+            if (infoParsed) {
+                lastInfoPostId = requestedPostId;
+            }
+            // Each parser catches its own JSONException. A missing data key yields no comments
+            // for this page rather than repeating the previous one; a missing post key keeps the
+            // post of an earlier page of the same post, which is null on a fresh start.
+            comments = null;
             parseComments(response);
             parsePost(response);
+            // Without paging info, or with a page shorter than requested, nothing further is
+            // requested for this post.
+            hasMore = infoParsed && comments != null && comments.size() >= requestedCount;
+            if (comments != null) {
+                loadedComments.addAll(comments);
+            }
             // Tell data to the UI
             if (listener != null) {
                 listener.didLoadCommentsSuccess(CommentModel.this, post, comments, loadMore);
@@ -100,7 +168,7 @@
     /**
      * 解析评论列表的配置信息，用于分页评论
      */
-    private void parseCommentInfo(JSONObject response) {
+    private boolean parseCommentInfo(JSONObject response) {
         if (response != null) {
             try {
                 JSONObject infoJson = response.getJSONObject(AppConstants.PROPERTY_SERVER_INFO);
@@ -110,12 +178,15 @@
                         Type commentInfoType = new TypeToken<CommentInfo>() {
                         }.getType();
                         lastInfo = buildGson().fromJson(infoJsonString, commentInfoType);
+                        // True only when this response's paging info is now held in lastInfo.
+                        return lastInfo != null;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
